The plug-in's tests play each pair of players through a single game only, and only ever check what happens when the challenger leaves. Nothing shows that two players can play again after a game, in either role, or that the challenger is freed when the challenged player leaves. Nothing shows that someone who quits and joins again can be challenged again, or that a game stays private to its two players. These are ordinary parts of how the plug-in is used and should be pinned down, without loosening any existing check.

The suite starts the plug-in once against the stub server and drives it through console lines, reading the last message each sender received. Server state lasts across methods, so every test uses fresh names. The game lifecycle is covered in pieces. `answerTellsBothTheOutcomeAndFreesThem` plays all nine move pairs, but each pair of players plays exactly once. `quitFreesWhoeverPlayedTheLeaver` covers only the case where the challenger, q1, leaves while the challenged q2 waits. `challengeRefusesBadTargetsAndMoves` shows that a player who has quit cannot be challenged, but never that the same name becomes challengeable again after joining once more.

Those gaps matter. A plug-in that frees its players after a game but leaves a stale link would pass every current test and still break on a rematch. A quit handler that only clears the leaver's own data would pass the current quit test, because there the leaver is the challenger. It would still leave a challenger stuck whenever the challenged player is the one who leaves. The test's own name, "whoever played the leaver", promises both directions, but only one is checked.

Playing a game and checking both outcome lines is spread over a local `moves` array, a local `outcomes` table and two format calls inside the nine-case loop. Any new test that plays a game would have to copy all of that. So the first step is to lift the move list and the outcome table to class constants, `MOVES` and `OUTCOMES`. Then I add one static helper, `play(challenger, c, answerer, a)`, that sends the challenge, checks the sent confirmation, sends the answer and checks both outcome lines. The answer test then calls it inside its loop and keeps its own extra checks: the challenger's `playingWith` is null, and a second answer gets `NOT_IN_A_GAME`.

I considered keeping the table local and writing each new game out by hand. That would mean six more copies of the same `String.format` pair, each a place where the index arithmetic could drift from the one in the answer test. One helper keeps the `(a - c + 3) % 3` rule in a single place, next to the example comment that explains it.

The helper sends the challenger's move in upper case, as the answer test does now. That keeps the existing check that moves are read whatever their case, and the new games exercise it too. The helper also asserts `CHALLENGE_SENT` on the challenger right after the challenge. Today the answer test never checks that confirmation, so this sharpens it for all nine pairs. The confirmation text is already pinned by `challengeReachesBothPlayers`, so I give it a constant there as well rather than spell it out twice.

The reload test must not use the helper. It rewrites `SentGame` to `&aEdited`, so the challenger sees "§aEdited" instead of the sent confirmation, and the helper's assertion would wrongly fail there. I leave that test as it is.

Take an example. With `play("p1", 0, "p2", 1)`, p1 types `p1 rockpaperscissors p2 ROCK` and is expected to read "§3RPS §7» §7Challenge sent!". Then p2 answers paper, and (1 - 0 + 3) % 3 is 1, so p2 must read "§3RPS §7» §aYou beat p1 with paper!" and p1 must read "§3RPS §7» §cp2 beat you with paper!". Under the present lines, such a second or third game between the same two players is never sent. Under the new lines, the rematch test plays that game, then p1 challenges again with scissors against scissors (a tie), and then p2 challenges p1 with paper against rock. The third game has the roles swapped. Its index is (0 - 1 + 3) % 3 = 2, so p1, the answerer, reads "§cYou lost to p2 with rock!". After it I assert that p2's `playingWith` is null. I only assert this for the last challenger, because the answer test only shows the challenger's field being cleared. I don't know what the answerer's field holds, so I don't claim anything about it.

For the quit direction that is missing, l1 challenges l2 and l2 quits. I hold l2's `Player` before the quit, as the existing quit test does with q1, because the stub fires the quit event before it removes the player. Then I assert that `Data.datas` no longer holds l2 and that l1's `playingWith` is null. As a behavioural check that l1 is really free, l1 then plays a full game against a third player, l3. That goes through the helper, so the sent confirmation and both outcome lines are checked.

For the rejoin case, j2 quits and j1's challenge is refused with "§cj2 is not a player you can challenge!", the same text the bad-target test expects for a quit player. Then j2 joins again through the `join` helper, which also grants `rps.use` again, and the two play a tie with rock. The stub's `getPlayer` lowercases names, so `last("j2")` finds the new `Player` object. The quit handler probably dropped the old `Player` from the plug-in's data, so the new one starts clean. If the plug-in kept stale data keyed on the name, this test would catch it. The header rule about names is about reuse across tests, and these names are used only within this test, so the rule still holds.

Privacy is the last gap. Nothing checks that a third player hears nothing. `challengeReachesBothPlayers` gains a bystander, c3, and ends with `assertNull(last("c3"))`. A separate test has b3 stand by while b1 and b2 play a whole game through the helper, and then asserts that b3 has no message at all. This uses the same null-for-no-message behaviour of `last` that the permissions test already relies on with u2.

Every existing assertion survives. The answer test keeps both outcome lines, the `playingWith` check and the refused second answer. Only the place where the outcome lines are built changes. The upper-case challenge is still sent, and the example comment moves into the helper, where the computation now lives. Its wording refers to the answerer seeing "You beat ac20 with rock!", which is still what the helper produces for the answer test's names. The comment that described the local outcome table becomes the javadoc of `OUTCOMES`, so no comment goes stale.

Test order in JUnit 4 is not guaranteed, so each new test joins its own players (p, l, j, b) and relies on no other test. None of them touches config.yml, so the reload test's restore contract is unaffected. None of them uses the console, so `Bukkit.console.messages` stays as the permission and reload tests expect it.

What the new tests pin down is this. Players are freed so they can play again in either role. Either side leaving frees the other. A name that rejoins is a valid target again. Challenge and outcome messages go only to the two players. Every game played through the helper also confirms the challenge to the challenger with the default text.

@@ -40,6 +40,15 @@
 	private static final String USAGE = RPS + "§cUse ";
 	private static final String NO_PERMISSIONS = RPS + "§cYou do not have permission to do that!";
 	private static final String NOT_IN_A_GAME = RPS + "§cYou have no challenge to answer!";
+	private static final String CHALLENGE_SENT = RPS + "§7Challenge sent!";
+	/** The moves in the order the outcome table below reads them. */
+	private static final String[] MOVES = { "rock", "paper", "scissors" };
+	/**
+	 * By (answer - challenge + 3) % 3: tie, answer wins, answer loses; each first as the answerer
+	 * reads it, then as the challenger reads it.
+	 */
+	private static final String[][] OUTCOMES = { { "§eYou tied with %s with %s!", "§e%s tied with you with %s!" },
+			{ "§aYou beat %s with %s!", "§c%s beat you with %s!" }, { "§cYou lost to %s with %s!", "§a%s lost to you with %s!" } };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -68,6 +77,22 @@
 		return last(Bukkit.getPlayer(player).messages);
 	}
 
+	/**
+	 * Plays one game, the challenger with MOVES[c] and the answerer with MOVES[a], and checks the
+	 * sent confirmation and both outcome lines. The challenger's move is sent in upper case, which
+	 * checks that moves are read whatever their case.
+	 */
+	private static void play(String challenger, int c, String answerer, int a) throws Exception {
+		Bukkit.run(challenger + " rockpaperscissors " + answerer + " " + MOVES[c].toUpperCase());
+		assertEquals(CHALLENGE_SENT, last(challenger));
+		Bukkit.run(answerer + " rockpaperscissors " + MOVES[a]);
+		// Example: challenge scissors (c=2) and answer rock (a=0) give (0-2+3)%3 = 1, so the
+		// answerer sees "You beat ac20 with rock!".
+		String[] outcome = OUTCOMES[(a - c + 3) % 3];
+		assertEquals(RPS + String.format(outcome[0], challenger, MOVES[a]), last(answerer));
+		assertEquals(RPS + String.format(outcome[1], answerer, MOVES[a]), last(challenger));
+	}
+
 	@Test
 	public void startWritesTheConfigAndAnswersNoArgumentsWithUsage() throws Exception {
 		assertTrue(CONFIG.exists());
@@ -78,40 +103,44 @@
 
 	@Test
 	public void challengeReachesBothPlayers() throws Exception {
-		join("c1", "c2");
+		join("c1", "c2", "c3");
 		// The target is typed as C2, so this also checks that the target is found whatever its
 		// case.
 		Bukkit.run("c1 rockpaperscissors C2 rock");
 		assertTrue(last("c2").startsWith(RPS + "§ec1 §7challenged you!"));
-		assertEquals(RPS + "§7Challenge sent!", last("c1"));
+		assertEquals(CHALLENGE_SENT, last("c1"));
+		// c3 stands by and must hear nothing of the challenge.
+		assertNull(last("c3"));
 	}
 
 	@Test
 	public void answerTellsBothTheOutcomeAndFreesThem() throws Exception {
-		String[] moves = { "rock", "paper", "scissors" };
-		// by (answer - challenge + 3) % 3: tie, answer wins, answer loses; to the answerer, to the challenger
-		String[][] outcomes = { { "§eYou tied with %s with %s!", "§e%s tied with you with %s!" },
-				{ "§aYou beat %s with %s!", "§c%s beat you with %s!" }, { "§cYou lost to %s with %s!", "§a%s lost to you with %s!" } };
 		for (int c = 0; c < 3; c++) {
 			for (int a = 0; a < 3; a++) {
 				String challenger = "ac" + c + a, answerer = "aa" + c + a;
 				join(challenger, answerer);
-				// The challenger's move is sent in upper case, which checks that moves are read
-				// whatever their case.
-				Bukkit.run(challenger + " rockpaperscissors " + answerer + " " + moves[c].toUpperCase());
-				Bukkit.run(answerer + " rockpaperscissors " + moves[a]);
-				// Example: challenge scissors (c=2) and answer rock (a=0) give (0-2+3)%3 = 1, so
-				// the answerer sees "You beat ac20 with rock!".
-				String[] outcome = outcomes[(a - c + 3) % 3];
-				assertEquals(RPS + String.format(outcome[0], challenger, moves[a]), last(answerer));
-				assertEquals(RPS + String.format(outcome[1], answerer, moves[a]), last(challenger));
+				play(challenger, c, answerer, a);
 				assertNull(Data.getData(Bukkit.getPlayer(challenger)).playingWith);
 				// A second answer must be refused, which shows that the finished game freed the
 				// answerer.
-				Bukkit.run(answerer + " rockpaperscissors " + moves[a]);
+				Bukkit.run(answerer + " rockpaperscissors " + MOVES[a]);
 				assertEquals(NOT_IN_A_GAME, last(answerer));
 			}
 		}
+	}
+
+	@Test
+	public void finishedPlayersCanPlayAgainInEitherRole() throws Exception {
+		join("p1", "p2");
+		// p2 answers rock with paper and wins.
+		play("p1", 0, "p2", 1);
+		// The same challenger again, a tie with scissors.
+		play("p1", 2, "p2", 2);
+		// The roles swapped: p1 answers paper with rock and loses.
+		play("p2", 1, "p1", 0);
+		assertNull(Data.getData(Bukkit.getPlayer("p2")).playingWith);
+		Bukkit.run("p1 rockpaperscissors rock");
+		assertEquals(NOT_IN_A_GAME, last("p1"));
 	}
 
 	@Test
@@ -153,6 +182,20 @@
 	}
 
 	@Test
+	public void quitOfTheChallengedFreesTheChallenger() throws Exception {
+		join("l1", "l2", "l3");
+		Bukkit.run("l1 rockpaperscissors l2 rock");
+		Player l2 = Bukkit.getPlayer("l2");
+		// This time the challenged player leaves; the stub still fires the quit event before it
+		// removes l2.
+		Bukkit.run("quit l2");
+		assertFalse(Data.datas.containsKey(l2));
+		assertNull(Data.getData(Bukkit.getPlayer("l1")).playingWith);
+		// l1 is free, so a game with somebody else goes through.
+		play("l1", 0, "l3", 2);
+	}
+
+	@Test
 	public void playingNeedsTheUseNodeAndAPlayer() throws Exception {
 		// u1 joins without rps.use.
 		Bukkit.run("join u1");
@@ -183,6 +226,17 @@
 	}
 
 	@Test
+	public void aPlayerWhoRejoinsCanBeChallengedAgain() throws Exception {
+		join("j1", "j2");
+		Bukkit.run("quit j2");
+		Bukkit.run("j1 rockpaperscissors j2 rock");
+		assertEquals(RPS + "§cj2 is not a player you can challenge!", last("j1"));
+		// Joining again under the same name grants rps.use again and makes j2 a target again.
+		join("j2");
+		play("j1", 0, "j2", 0);
+	}
+
+	@Test
 	public void answerNeedsAChallengeToAnswer() throws Exception {
 		join("n1", "n2");
 		// An answer with no pending challenge is refused.
@@ -193,4 +247,13 @@
 		Bukkit.run("n1 rockpaperscissors paper");
 		assertEquals(NOT_IN_A_GAME, last("n1"));
 	}
+
+	@Test
+	public void nobodyElseHearsAGame() throws Exception {
+		join("b1", "b2", "b3");
+		// b2 answers rock with scissors and loses.
+		play("b1", 0, "b2", 2);
+		// b3 stands by for the whole game and must get no message.
+		assertNull(last("b3"));
+	}
 }
